When the start run misbehaves, the output gives almost nothing to go on. If the grid never becomes visible, the run carries on quietly and prints an empty card list. A card missing one of the expected views fails with a bare NullPointerException or ClassCastException. A missing target directory fails without saying which path was tried. A failed PNG encode is still reported as saved. The run should say which Firebase tree file it read, how the wait ended, how many cards exist against the adapter's count, which card and view broke, and exactly where the screenshot went or why it did not.

The launcher builds CategoryActivity, then polls the grid. Each round sleeps 10 ms and idles the main looper, for at most 500 rounds, until `grid.getVisibility()` is VISIBLE. After that it idles one more simulated second, lays the decor view out at 1920 by 1080, prints one line per child card, and writes target/category.png. Every one of these steps can go wrong without telling anyone why.

The wait is the worst of them. The comment admits that a grid still hidden after about five seconds "is captured as it is", but the loop counter lives inside the for statement. Nothing records whether the loop ended because the grid appeared or because the rounds ran out. Suppose the Firebase stand-in finds no tree. The loop runs all 500 rounds, the card loop prints nothing because the grid has no children, and the last line is still "Saved target/category.png". That run looks like a successful run of an empty category. I want the round count kept outside the loop and a line printed either way. On success it reads "Grid visible after N rounds". On timeout it reads "Grid still not visible after 500 rounds (GONE); capturing the screen as it is", naming INVISIBLE or GONE, the only two non-visible values. The run should go on capturing exactly as it does now, so the timeout stays a message and does not become a failure.

The first thing worth knowing when the grid stays hidden is which tree was read. The class comment says the stand-in takes its path from the system property firebase.database.file. So I print that property before building the activity, or "(not set)" when it is absent. That one line answers most "why is it empty" questions.

Before the per-card lines I print the number of laid-out children next to the adapter's item count, or say there is no adapter. RecyclerView only lays out the cards that fit, so "Cards laid out: 6; adapter items: 40" tells the reader that the list is only what fits on the screen. "Cards laid out: 0; adapter: none" points at the adapter never being set. I considered looping over the adapter items instead, but that would change what is printed and which views are read. This is a diagnostic, so it only adds lines.

The card lines depend on `text`, which casts `card.findViewById(id)` straight to TextView. It also depends on a bare `card.findViewById(R.id.imageview3)`. If a card layout lacks te2, the run dies with a NullPointerException that names neither the card nor the id. I route every lookup through one small finder that takes the card's position. When the view is missing, it throws IllegalStateException with text like "Card 2 has no view te2 (CardView)", using the resource entry name from the card's resources. `text` builds on that finder and reports a non-TextView by its class name in place of the ClassCastException. Both failures still fail the test; only the message improves. The cases where every view exists and is a TextView print exactly the same line as before. `text` is private with its only calls here, so adding the position parameter touches nothing else.

The save step has two gaps. First, the comment already says a missing target directory makes the stream throw an IOException. The FileNotFoundException it throws only repeats the relative path, and the reader cannot tell which working directory it was resolved against. I catch FileNotFoundException and rethrow an IOException that carries the absolute path, asks whether the directory exists, and keeps the original as the cause. Second, `bitmap.compress` returns a boolean that is thrown away today, so an encode failure is followed by "Saved". I check it and throw an IOException naming the file. This is the one new failure: a run that used to claim success over a broken PNG now fails, which is the honest outcome for a run whose job is to produce that file. The success line keeps its "Saved target/category.png" prefix and adds the absolute path in brackets, so anything matching the prefix still matches. The path comment needs rewording to describe the clearer failure and the encode check.

For the catch I need the File and FileNotFoundException imports. I use `RecyclerView.Adapter<?>` from the RecyclerView import that is already there. Everything else comes from classes the file already uses: View, TextView, `getResources`, and the visibility constants.

A test of this should pin down a few things. A timed-out wait prints the "still not visible" line with rounds equal to 500 and still produces the PNG. A card layout without te2 fails with a message that names te2 and the card's position. Starting in a directory without target fails with an IOException whose message contains the absolute path. The ordinary case should print the same card lines as today.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,13 +45,24 @@
 
     @Test
     public void start() throws IOException, InterruptedException {
+        String tree = System.getProperty("firebase.database.file");
+        System.out.println("firebase.database.file = " + (tree == null ? "(not set)" : tree));
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.listview1);
         // Up to 500 rounds of 10 ms sleep plus an idle, about five seconds, because loading needs
         // real time as well as looper turns; a grid still hidden after that is captured as it is.
-        for (int i = 0; i < 500 && grid.getVisibility() != View.VISIBLE; i++) {
+        int rounds = 0;
+        while (rounds < 500 && grid.getVisibility() != View.VISIBLE) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        if (grid.getVisibility() == View.VISIBLE) {
+            System.out.println("Grid visible after " + rounds + " rounds");
+        } else {
+            System.out.println("Grid still not visible after " + rounds + " rounds ("
+                    + (grid.getVisibility() == View.GONE ? "GONE" : "INVISIBLE")
+                    + "); capturing the screen as it is");
         }
         // One more simulated second lets delayed posts run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -58,25 +71,48 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1920, 1080);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        System.out.println("Cards laid out: " + grid.getChildCount()
+                + (adapter == null ? "; adapter: none" : "; adapter items: " + adapter.getItemCount()));
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
             // Each line joins the txtv_shorturl, txtv_longurl, textview1 and trimmed te2 texts,
             // and adds "| lock" when imageview3 is visible.
-            System.out.println(text(card, R.id.txtv_shorturl) + " | " + text(card, R.id.txtv_longurl) + " | "
-                    + text(card, R.id.textview1) + " | " + text(card, R.id.te2).trim()
-                    + (card.findViewById(R.id.imageview3).getVisibility() == View.VISIBLE ? " | lock" : ""));
+            System.out.println(text(card, i, R.id.txtv_shorturl) + " | " + text(card, i, R.id.txtv_longurl) + " | "
+                    + text(card, i, R.id.textview1) + " | " + text(card, i, R.id.te2).trim()
+                    + (find(card, i, R.id.imageview3).getVisibility() == View.VISIBLE ? " | lock" : ""));
         }
         Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist there, opening
-        // the stream throws an IOException and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/category.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; if target does not exist there, or the
+        // PNG cannot be encoded, an IOException naming the absolute path fails the test.
+        File file = new File("target/category.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open " + file.getAbsolutePath()
+                    + " for writing; does the target directory exist?", e);
         }
-        System.out.println("Saved target/category.png");
+        System.out.println("Saved target/category.png (" + file.getAbsolutePath() + ")");
     }
 
-    private static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+    private static String text(View card, int position, int id) {
+        View view = find(card, position, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Card " + position + ": " + card.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View find(View card, int position, int id) {
+        View view = card.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Card " + position + " has no view "
+                    + card.getResources().getResourceEntryName(id) + " (" + card.getClass().getSimpleName() + ")");
+        }
+        return view;
     }
 }
